The record's code and identifier fields (lcslid, xgrDm, djxh, uuid, slswsxDm, lrrDm, sjgsdq) accept any text. Surrounding spaces, including full-width or no-break spaces pasted from forms, are written into the XML as part of the value. A blank value produces an empty element that looks filled in. The receiving side matches these values exactly, so a padded djxh or sjgsdq no longer matches its record. These seven fields should carry only the value itself, and a blank one should count as absent. This should hold whether the value comes from a setter or from incoming XML.

Today every setter stores its argument unchanged, and JAXB with field access writes whatever the field holds. The comments say this openly. djxh's characters "reach the XML" exactly, sjgsdq drops its element only when the value is null, and bz writes an empty element for an empty string. The same holds for unmarshalling, because JAXB reads the fields directly and bypasses the setters. A value such as " 0012345 " for djxh therefore goes out as an element with the spaces inside. Reading back an element that contains only spaces gives a String made of spaces, because a plain String mapping keeps whitespace as it is.

These fields are not prose. lcslid, djxh and uuid identify things, the fields ending in Dm are codes, and sjgsdq is a region code. For values like these, surrounding whitespace is always an input accident and never part of the meaning. A blank string does not name any code either. Yet an element containing only whitespace counts as present to the schema's required check, so the gap goes unnoticed until someone fails to look the value up.

I limit the fix to those seven fields and leave bz, nr, xgrq, lrrq and sjtbSj alone. bz and nr are free text, where leading spaces or an intentionally empty element may matter. The comment on setBz explicitly states that an empty string writes an empty element, and I do not want to change that. The three time fields are never parsed, and their format is left entirely to the caller. Trimming them would be guessing about a format this class does not own. I say this in the class header so the split is documented.

For a code field, I turn a blank value into null rather than an empty string. An empty string would still produce an empty element, which is the misleading case I want to remove. Null leaves the element out, which is what an unset field already does, as setLcslid's comment says. Missing data then looks missing. A schema-validating marshaller or the receiver sees an absent required element instead of a present, meaningless one.

I do not throw on bad input. Nothing in this class throws today. setLcslid accepts null although the field is required, and an exception from a setter of a plain data record would surprise every caller that fills it from loosely typed sources. Normalizing quietly follows the existing tolerant style while still removing the value that cannot be right.

String.trim is not enough here. It strips only characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) would survive. Both are common when codes are copied from Chinese-language forms or web pages. So I write a small private helper that walks inward from both ends. It skips a character when it is a control or ASCII space (the same set trim removes), when Character.isWhitespace says so, or when Character.isSpaceChar says so. isWhitespace covers U+3000 and the line separators, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. If the two ends meet, the value was blank and the helper returns null. Otherwise it returns the substring between them. Null input returns null. Characters inside the value, such as an internal space, are untouched, because I am only fixing padding.

Each of the seven setters then stores the helper's result instead of the raw argument. The getters stay as they are. They return whatever the field holds, which is now already normalized, so they need no change. Setting a field still affects only that field, so the header's claim that call order does not matter still holds.

Unmarshalling needs separate handling, because with XmlAccessType.FIELD JAXB never calls the setters. JAXB looks for a method with the signature afterUnmarshal(Unmarshaller, Object) and calls it once the object's fields are filled. The method may be private, so I add a private one that runs the seven fields through the same helper. This needs an import of javax.xml.bind.Unmarshaller, from the same JAXB library the file already depends on. The callback does not take part in the binding itself: no property, no element and no change to propOrder. The XML format stays the same, except that the values in these elements no longer carry padding.

Java serialization does not go through either path. But anything that was set through the setters or read from XML was normalized before it was written, so a round trip restores normalized values. I do not add a readObject hook, and serialVersionUID stays 1L, since the serialized form is unchanged.

Several comments would become false, so I rewrite them. The comment on setDjxh claims the exact characters reach the XML. Leading zeros still do, but padding no longer does. The comment on setUuid says the value is whatever the caller supplies, which needs the whitespace exception. The comment on setSlswsxDm should say the value is trimmed but still not checked against a code list. The comment on setSjgsdq should say that a blank value, like null, drops the element. The comments on setLcslid, setXgrDm and setLrrDm get a short note about the same treatment. The notes about propOrder position stay true and remain.

Two examples. setDjxh(" 0012345 ") currently stores the padded string, and marshalling writes it padded inside the djxh element. With the change, getDjxh() returns "0012345", and that is what is written. setSjgsdq called with a single U+3000 character currently stores it and emits an sjgsdq element containing that one invisible character. With the change, the field becomes null, getSjgsdq() returns null, and the element is omitted, just as for an unset field. The same two inputs read from XML, as element text, end up identical after afterUnmarshal runs.

Some edge cases need care. An empty string becomes null for the seven fields, which callers of those getters will notice. Code that compared getDjxh() with "" now gets null. I think that is the intended difference, and the task states it. A value that is only control characters such as a tab or newline also becomes null. A value with interior spaces, such as "A B", stays "A B". A surrogate pair is never treated as padding, because none of the three predicates accepts a surrogate char, so supplementary characters at the edges are kept.

ObjectFactory creates the object with the no-argument constructor, and that is unaffected. A fresh instance still has all fields null, and nothing in construction changes.

A test should pin down several things. Each of the seven setters trims ASCII spaces, tabs, U+3000 and U+00A0 from both ends. Each maps "", "   " and a lone U+3000 to null. Each keeps interior spaces and leading zeros. bz, nr, xgrq, lrrq and sjtbSj still return exactly what was set, including "" and padded strings. An unmarshalled document with a padded djxh and a whitespace-only sjgsdq yields "0012345" and null, and re-marshalling that object emits no sjgsdq element.

@@ -3,11 +3,15 @@
  * Java-serializable. Setters or unmarshalling fill the fields, and getters or marshalling read
  * them. Each accessor touches only its own field, so no call order matters. propOrder lists the
  * fields in declaration order, so the XML order, lcslid first and sjtbSj last, matches the source.
+ * The seven code and identifier fields (lcslid, xgrDm, djxh, uuid, slswsxDm, lrrDm, sjgsdq) are
+ * stripped of surrounding whitespace, and a blank one is stored as null, whether it arrives through
+ * a setter or from XML. bz, nr and the three time fields are kept exactly as given.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -124,8 +128,9 @@
    * @param lcslid 流程实例ID
    */
   public void setLcslid(String lcslid) {
-    // Null is accepted although lcslid is required; marshalling then leaves its element out.
-    this.lcslid = lcslid;
+    // Surrounding whitespace is dropped and a blank value becomes null. Null is accepted although
+    // lcslid is required; marshalling then leaves its element out.
+    this.lcslid = normalizeCode(lcslid);
   }
 
   /**
@@ -141,8 +146,9 @@
    * @param xgrDm 修改人
    */
   public void setXgrDm(String xgrDm) {
-    // xgrDm is written second, right after lcslid, following propOrder.
-    this.xgrDm = xgrDm;
+    // xgrDm is written second, right after lcslid, following propOrder. Padding is trimmed and a
+    // blank code is kept as null, so no empty element is written for it.
+    this.xgrDm = normalizeCode(xgrDm);
   }
 
   /**
@@ -158,8 +164,9 @@
    * @param djxh 登记序号
    */
   public void setDjxh(String djxh) {
-    // djxh is stored as text, so its exact characters, leading zeros included, reach the XML.
-    this.djxh = djxh;
+    // djxh is stored as text, so leading zeros reach the XML; only surrounding whitespace is
+    // removed, and a blank value becomes null instead of an empty element.
+    this.djxh = normalizeCode(djxh);
   }
 
   /**
@@ -192,8 +199,9 @@
    * @param uuid 唯一标志
    */
   public void setUuid(String uuid) {
-    // uuid is whatever the caller supplies; nothing here generates it or checks that it is unique.
-    this.uuid = uuid;
+    // uuid is whatever the caller supplies apart from surrounding whitespace; nothing here
+    // generates it or checks that it is unique, and a blank one becomes null.
+    this.uuid = normalizeCode(uuid);
   }
 
   /**
@@ -209,8 +217,9 @@
    * @param slswsxDm 受理税务事项代码
    */
   public void setSlswsxDm(String slswsxDm) {
-    // slswsxDm is kept as free text; no code list is consulted.
-    this.slswsxDm = slswsxDm;
+    // slswsxDm is trimmed like the other codes, and a blank one becomes null, but no code list is
+    // consulted.
+    this.slswsxDm = normalizeCode(slswsxDm);
   }
 
   /**
@@ -243,8 +252,9 @@
    * @param lrrDm 录入人
    */
   public void setLrrDm(String lrrDm) {
-    // lrrDm is written after nr and before xgrq, following propOrder.
-    this.lrrDm = lrrDm;
+    // lrrDm is written after nr and before xgrq, following propOrder. Padding is trimmed and a
+    // blank code is kept as null, so no empty element is written for it.
+    this.lrrDm = normalizeCode(lrrDm);
   }
 
   /**
@@ -278,8 +288,9 @@
    * @param sjgsdq 数据归属地区
    */
   public void setSjgsdq(String sjgsdq) {
-    // sjgsdq is required; a null value drops the element with no error.
-    this.sjgsdq = sjgsdq;
+    // sjgsdq is required; a null or blank value drops the element with no error, and any other
+    // value loses its surrounding whitespace.
+    this.sjgsdq = normalizeCode(sjgsdq);
   }
 
   /**
@@ -317,4 +328,55 @@
     this.sjtbSj = sjtbSj;
   }
 
+  /**
+   * 反序列化后规范化代码与标识字段
+   * @param unmarshaller 反序列化器
+   * @param parent 上级对象
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    // JAXB fills the fields directly and then calls this method, so values read from XML get the
+    // same treatment as values passed to the setters. Free text and time fields stay as read.
+    lcslid = normalizeCode(lcslid);
+    xgrDm = normalizeCode(xgrDm);
+    djxh = normalizeCode(djxh);
+    uuid = normalizeCode(uuid);
+    slswsxDm = normalizeCode(slswsxDm);
+    lrrDm = normalizeCode(lrrDm);
+    sjgsdq = normalizeCode(sjgsdq);
+  }
+
+  /**
+   * 规范化代码或标识值
+   * @param value 原始值
+   * @return 去除首尾空白后的值，空白值返回null
+   */
+  private static String normalizeCode(String value) {
+    // Codes and identifiers are matched exactly downstream, so surrounding whitespace is never
+    // part of the value. A value that is blank once trimmed carries no code at all and becomes
+    // null, which leaves its element out just as an unset field does. Interior characters stay.
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * 判断字符是否为首尾填充空白
+   * @param c 字符
+   * @return 是否为空白
+   */
+  private static boolean isPadding(char c) {
+    // String.trim only covers characters up to U+0020; ideographic and no-break spaces copied
+    // from forms are padding as well.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
